When the request for the watch home tab list fails, the screen only writes a log line and gives up. Nothing in the load itself tries again, so one short network drop can leave the home screen without tabs.

The screen should recover by itself. While it is in front, a failed load should be tried again a small, limited number of times, with growing pauses. If it still has no success, or fails in the background, coming back to the screen should start a fresh load. Nothing should be retried while the screen is paused, and successful loads should behave as they do today.

The weak point is the reply handler for the tab list. When result is null it logs "Tab info request failed: " with the error and returns. Nothing remembers that the load failed and nothing plans another. The tabs field is only assigned on the success path, from result.tabInfos, so on a first load a failure means the screen has nothing to build from.

The other reason a load can stall is already dealt with. If the watch info is missing, a preference listener waits for it and calls loadData again, as the comment at the head of the class says. So the screen is patient about one missing precondition and not at all about the network, which is the one more likely to come and go. I want the failed request to get similar treatment, with a bound on it.

A failed request has no event of its own to wait for, so time is the natural trigger. I plan up to three further tries with pauses that double from two seconds: 2000, 4000 and 8000 milliseconds. That covers a brief drop without hammering a server that is really down. I considered listening for connectivity changes instead, but that needs a receiver and possibly a permission, and it misses failures that have nothing to do with the connection.

Retrying only makes sense while someone is looking at the screen. So a retry is planned only when isResumed() holds, and onPause takes any waiting one off the handler. The failure stays recorded in loadFailed, and onResume calls loadData when that flag is set. This also covers the case where all three retries are spent: leaving the screen and returning gives a new start, which is what a user would try anyway.

loadData is the public entry point, and it should mean a full new attempt with the whole allowance. A retry must not reset the allowance, or it would go on forever. That is why the body moves to a private startTabLoad, which both loadData and the retry use, while only loadData sets retriesUsed back to zero. Going through the same body also means that a retry checks the context and the watch info again, so it cannot send a request that a normal load would have held back.

Take a first load on a resumed screen where the first request fails and the second succeeds. Today result is null on the first reply, the message is logged, and that is the end of it. With the new behaviour the same message is logged, loadFailed becomes true, retriesUsed goes from 0 to 1, and a retry is posted with a delay of 2000 shifted by 0, which is 2000 milliseconds. The second reply carries a result, so the flag is cleared, tabs is set and setupTabs runs.

Now take a server that stays down. The first request and three retries all fail, so there are four requests and four log lines. At the fourth failure retriesUsed is 3, which is not below MAX_TAB_RETRIES, so nothing more is posted. loadFailed is still true, and the next onResume begins again with retriesUsed at 0 and a pause of 2000 milliseconds after the next failure. Under the present lines the same situation gives one request and one log line.

Overlapping loads need some care, because loadData is public and may be called while an earlier request is still out. Each load takes a number from loadNumber, and a failure counts only if its number is still the latest. Suppose load 1 is slow, load 2 starts and succeeds, and then load 1 fails: 1 differs from 2, so the late failure is ignored and the finished screen is not loaded again. A successful reply, whichever load it belongs to, still builds the tabs as it does now, and it also removes any waiting retry.

One order remains slightly wasteful. If the older load succeeds first and the newer one then fails, the newer one is retried and the tabs are built a second time. I accept that, because the newer load was asked for in its own right, and today a success from it would also build the tabs again. Dropping older successful replies would avoid it, but that changes what successful loads do, and I want to leave those alone.

The failure path also has to respect a screen that is going away. The success path already drops replies once isActivityInvalid() turns true, and I apply the same check before a failure is recorded. The log line stays ahead of that check, so the message appears in the same cases as before. With the resumed check and the removal in onPause, no waiting Runnable should keep a closed screen alive.

In onResume I call super first and look at the flag afterwards. If the base class happens to start a load of its own there, startTabLoad has already cleared loadFailed and no second request goes out. On a first opening the flag is normally false, so onResume adds nothing. If the first request fails before the screen reaches the resumed state, no timer is set and onResume picks the failure up.

A null loader from fromTemplate is a different matter. No request goes out, so no reply ever says that it failed, and the likely cause is a template problem that waiting will not cure. I leave that case without retries and say so in the comment beside it. Likewise, a load that is still waiting for watch info is not marked as failed, so returning to the screen does not disturb that wait.

The handler is bound to the main looper explicitly. The reply handler calls setupTabs, so replies probably arrive on the main thread already, and then the flag, the counters and the timer are all touched from one thread and need no locking. That is worth confirming against the data manager. For callers nothing changes in shape: the watch activity creates the fragment through the newInstance call without arguments and keeps a reference to it, and neither is affected.

Tests should drive the reply callback with a stubbed data manager and a controllable main looper. They should pin down the pauses of 2000, 4000 and 8000 milliseconds and the stop after the third retry. They should also check that pausing removes a waiting retry and that resuming after a failure sends exactly one request. Finally, a late failure from a superseded load must plan nothing, and a load that succeeds the first time must send one request and set up the tabs once.

@@ -1,14 +1,17 @@
 /*
  * Home tab screen for the watch store. loadData first checks WatchPrefs for watch info. If it is
  * missing, a preference listener waits for it and calls loadData again. Once the info is present,
- * it requests the watch main tab list and builds the tabs from the reply. Each tab's fragment
- * arguments carry that tab's URL and mapped type, the watch store type, the main list group and
- * the product type.
+ * it requests the watch main tab list and builds the tabs from the reply. A request that fails is
+ * tried again a few times while the screen is in front, and afresh when the user comes back to it.
+ * Each tab's fragment arguments carry that tab's URL and mapped type, the watch store type, the
+ * main list group and the product type.
  */
 package com.lge.lgworld.ui.comp;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.lge.lgworld.framework.ResultCallback;
@@ -26,7 +29,23 @@
 
 public class WatchHomeFragment extends BaseTabFragment {
 
+	// Retries that may follow one failed load before the screen waits for the next onResume.
+	private static final int MAX_TAB_RETRIES = 3;
+
+	// Pause before the first retry; it doubles for each further one.
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
 	WatchPrefs prefs;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	// Counts the loads, so that a late failure of an older one can be told apart.
+	private int loadNumber;
+
+	private int retriesUsed;
+
+	// True from a failed tab request until the next load starts or a reply brings the tabs.
+	private boolean loadFailed;
 
 	public static Fragment newInstance() {
 		return newInstance(false);
@@ -53,6 +72,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The last load failed and was not made good, so coming back starts a fresh one.
+		if (loadFailed)
+			loadData();
+	}
+
+	@Override
+	public void onPause() {
+		// No retries in the background; loadFailed stays set for onResume.
+		retryHandler.removeCallbacks(retryTask);
+		super.onPause();
+	}
+
+	@Override
 	protected Bundle buildArgsForIndex(int index, InstallSource productType) {
 		final Bundle args = new Bundle();
 		// index must lie within tabs, which is set only after a tab info reply.
@@ -73,10 +108,24 @@
 
 	@Override
 	public void loadData() {
+		// Only a retry skips this reset, so each load asked for here gets all its retries.
+		retriesUsed = 0;
+		startTabLoad();
+	}
+
+	/**
+	 * Does the work of loadData, and of each retry, without touching the retry count.
+	 */
+	private void startTabLoad() {
 
 		// Without a context nothing loads, and no listener is registered.
 		if(getContext() == null)
 			return;
+
+		// This load takes the place of a failed one and of any retry still waiting.
+		retryHandler.removeCallbacks(retryTask);
+		loadFailed = false;
+		final int number = ++loadNumber;
 
 		// A new WatchPrefs is made on each call, and the listener checks this latest one.
 		prefs = new WatchPrefs(getContext());
@@ -90,7 +139,7 @@
 
 		ApiRequest loader = ApiRequest.fromTemplate(StoreApi.TAB_INFO, DeviceType.WATCH, ListType.MAIN);
 
-		// When fromTemplate gives null, no request is sent.
+		// When fromTemplate gives null, no request is sent and no retry is planned.
 		if (null != loader) {
 			loader.setTag("MainActivity");
 			dataManager.enqueueWithCallback(
@@ -102,6 +151,8 @@
 
 							if(result == null) {
 								LogUtil.logError("LG_WORLD", "Tab info request failed: " + error);
+								if (!isActivityInvalid())
+									handleFailedTabLoad(number);
 								return;
 							}
 
@@ -110,12 +161,42 @@
 							if (isActivityInvalid())
 								return;
 
+							// The tabs are here, so nothing is left to retry.
+							retryHandler.removeCallbacks(retryTask);
+							loadFailed = false;
+
 							tabs = result.tabInfos;
 							setupTabs();
 						}
 					});
 		}
 	}
+
+	/**
+	 * Records the failure of the given load and plans a retry if the screen is in front and has
+	 * retries left. Otherwise the next onResume starts a fresh load.
+	 */
+	private void handleFailedTabLoad(int number) {
+		// A newer load has taken over, and its own reply decides.
+		if (number != loadNumber)
+			return;
+
+		loadFailed = true;
+
+		if (!isResumed() || retriesUsed >= MAX_TAB_RETRIES)
+			return;
+
+		long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+		retriesUsed++;
+		retryHandler.postDelayed(retryTask, delay);
+	}
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			startTabLoad();
+		}
+	};
 
 	SharedPreferences.OnSharedPreferenceChangeListener prefsListener =  new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
